A finished request that got a 404 or a 500 is recorded as a network success, exactly like one that got a 200. Code that receives the result has to interpret the raw status number itself to tell them apart. Let a terminal result say which standard HTTP range its response falls into, and say nothing when no response code was recorded. What is recorded today must stay the same.

httpStatus accepts any code in 100..599 and always builds a result with TerminalState.NETWORK_SUCCESS, FailureStage.NOT_APPLICABLE and a null error category. That is reasonable from the network's point of view, because a response did arrive. It also means that httpStatusCode is the only field that separates a good response from a server failure. The request listener passes its response code straight into httpStatus, so 404 and 500 responses do end up in this form. Anyone who wants to count server errors has to repeat the range arithmetic on a nullable Int.

I don't want to solve this by changing terminalState for 4xx and 5xx codes. The existing comment states that these codes yield NETWORK_SUCCESS, and the bounds message refers to Contract v1, so the recorded values probably matter outside this class. A new constructor field is also wrong, because it would duplicate httpStatusCode and could contradict it. Deriving the answer from httpStatusCode on demand avoids both problems. I nest the enum HttpStatusClass in TerminalResult, since it only has meaning for this code and nesting keeps the name out of the package.

I make the accessor a function, httpStatusClass(), and not a property. A serializer that discovers getters could pick up a computed property and add it to the output, whereas a plain function without a get prefix is not normally treated as a field. I infer this risk and have not confirmed that any such serializer is in use, but the function form costs callers only a pair of parentheses.

For httpStatus(404), the result today offers NETWORK_SUCCESS and the number 404. With the new function those values are unchanged, and httpStatusClass() returns CLIENT_ERROR, because 404 / 100 is 4. For httpStatus(200) it returns SUCCESS. Results from invalid() and networkError carry a null status code, so the function returns null for them, and null therefore means that there is no response to classify. The when also needs an else branch, and null is the sensible value there: the function then does not depend on the factory's bounds check and never invents a range for an odd number. A code of 600 still fails in httpStatus before any result exists.

Tests should pin the edges of each range: 100 and 199, 200 and 299, 300 and 399, 400 and 499, 500 and 599. They should also check that invalid() and a network error both return null, and that httpStatus(500) still reports NETWORK_SUCCESS next to SERVER_ERROR. The comment in httpStatus remains true, but it is where a reader learns that a 500 counts as a network success, so I extend it to point to httpStatusClass().

@@ -14,6 +14,30 @@
     val platformErrorCode: String?,
     val httpStatusCode: Int?,
 ) {
+    /** The standard range that a recorded HTTP status code falls into. */
+    enum class HttpStatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+    }
+
+    /**
+     * Classifies [httpStatusCode], or returns null when no response code was recorded. This is a
+     * function rather than a property so that it is not mistaken for a recorded field.
+     */
+    fun httpStatusClass(): HttpStatusClass? = httpStatusCode?.let { statusCode ->
+        when (statusCode / 100) {
+            1 -> HttpStatusClass.INFORMATIONAL
+            2 -> HttpStatusClass.SUCCESS
+            3 -> HttpStatusClass.REDIRECTION
+            4 -> HttpStatusClass.CLIENT_ERROR
+            5 -> HttpStatusClass.SERVER_ERROR
+            else -> null
+        }
+    }
+
     companion object TerminalResultFactory {
         fun invalid(): TerminalResult = TerminalResult(
             TerminalState.INVALID, TerminationOrigin.UNKNOWN, null, FailureStage.UNKNOWN, null, null, null,
@@ -37,7 +61,8 @@
         }
         fun httpStatus(statusCode: Int): TerminalResult {
             // Any code from 100 to 599, including 404 or 500, yields NETWORK_SUCCESS; a code of
-            // 600 throws IllegalArgumentException.
+            // 600 throws IllegalArgumentException. Use httpStatusClass() on the result to tell
+            // an error response from a successful one.
             require(statusCode in 100..599) { "httpStatusCode is outside Contract v1 bounds" }
             return TerminalResult(TerminalState.NETWORK_SUCCESS, TerminationOrigin.NATURAL, null, FailureStage.NOT_APPLICABLE,
                 null, null, statusCode)
